Asking an edge for the level of one of its own items can give the wrong answer. When two levels of a query result hold elements that are equal to each other, the lookup always reports the first of them, even if the caller passes the very object that sits at the later level. Code that walks the level items and asks for each one's level then treats two levels as one. An item taken from the edge should map back to its own position. Lookups with an equal but separate object, and the exception for unknown elements, should stay as they are.

The lookup in getLevelOf walks the levels from index 0 upwards, skips whatever is not a WorksheetLayoutElement, and returns at the first entry for which element.equals answers true. Equality is the only test it applies. The comment above the loop even states the consequence, that the first equal element wins when there are duplicates. That is a reasonable answer when the caller holds some other object describing the same item, but it is the wrong answer when the caller holds the exact object stored further along.

The cause is that the loop throws away information it has been given. A reference identifies one entry in the levels far more precisely than equals does, because equals only says that two elements describe the same thing. Once two levels describe the same thing, equality cannot separate them and the scan order decides. The position of a level is what this method exists to report, so letting scan order override a precise match defeats its purpose.

Take an edge whose levels are a, b and c, three separate objects, where a.equals(c) and c.equals(a) are true and b equals neither. Today getLevelOf(a) gives 0 and getLevelOf(b) gives 1, both right. getLevelOf(c) compares c with a at index 0, finds them equal and returns 0, although c itself sits at index 2. With the new lookup the instance search passes a and b, reaches c and returns 2, while a and b keep their answers.

Now take the same edge and a fourth object d, which is not stored in the levels but is equal to both a and c. Today the answer is 0. The instance search finds nothing for d, so the equality search runs and gives 0 again. I want that to hold, because callers may well build or fetch their own element for an item rather than keep the one the edge handed out. Replacing equals with a pure reference comparison would turn this working call into an IllegalArgumentException.

So the order is: the same instance first, then the first equal one. I considered a single loop that returns on an identical entry and remembers the first equal index along the way. It would work, but it mixes two rules in one body and calls equals on entries even when a later entry settles the matter. Two small private searches, each with one rule and a result of -1 for no match, keep getLevelOf readable as a statement of precedence. The additional pass costs little, as an edge probably has only a handful of levels.

Another option would be to throw when several levels are equal to the element, on the grounds that the request is ambiguous. That would break lookups that succeed now, and for the object d above the first level is an established answer. Ambiguity is only a defect where the caller has actually supplied enough to resolve it, which is precisely the instance case, so I leave the rest alone.

Matching the caller's own objects by reference only works if the edge keeps those objects. It does: the constructor clones the Vector, and Vector.clone copies the list of references without copying the elements. I want the comment there to say that the lookup depends on this, because somebody who later decides to copy each element as well would quietly push every lookup made with one of the caller's original objects back to the equality rule. CrosstabResultSetImpl and TableResultSetImpl both pass the result of getAllEdgeItems as the levels, and neither call needs to change.

Null needs care. Today a null element causes a NullPointerException as soon as the loop meets a WorksheetLayoutElement, and an IllegalArgumentException if there is none. A bare reference comparison would introduce a third outcome, since a null entry in the Vector would match a null argument and yield its index. Keeping the instanceof test in the instance search rules that out, because null is never an instance of anything. The null argument then falls through to the equality search and ends as it does now.

The same object may also be stored twice. Neither rule can separate two references to one object, so the instance search returns the lower index, which is what equality would normally give as well. The description of getLevelItems should therefore promise that an item maps back to its index with that one exception, rather than claim a round trip that cannot always be met. An element whose equals denies itself would now be found where it was missed before, but such an equals is already broken.

For an element that is neither stored nor equal to anything stored, both searches give -1 and getLevelOf throws IllegalArgumentException, still without a message. An edge with no levels behaves likewise, since neither loop runs. Entries of other types are skipped in both searches, so they still count towards the positions but never match. The equality search keeps the existing cast in its call to equals, so the same method is chosen as today.

The documentation has to follow the behaviour. The sentence about matching the item to the one received in the query says nothing about precedence, and the parameter text gives no hint that passing the stored object matters. Both should say so, because a caller with an equal copy can still only get the first level and needs to know how to ask for a later one. The signature and the declared exception do not move.

A test should build an edge with two equal but distinct elements separated by a different one, then check that every entry of getLevelItems maps back to its own index. Alongside it I would pin the equal outsider giving the first level, an unknown element giving IllegalArgumentException, and a foreign object ahead of a match still counting in the index. The case of one object stored twice deserves an assertion for the lower index. A null argument against levels containing a null entry is worth a check too.

@@ -21,7 +21,8 @@
 		if(levels != null)
 		{
 			// The levels are cloned so that later changes to the caller's Vector do not alter this
-			// edge, but the measures array is kept by reference.
+			// edge, but the measures array is kept by reference. The clone holds the same element
+			// instances as the caller's Vector, which getLevelOf relies on.
 			_levels = (Vector)levels.clone();
 		}
 		else
@@ -49,7 +50,10 @@
      * or column of the query result.</p>
      *
      * @return Object[] the items on the row or column. This array
-     * can be empty, but will never be <code>null</code>
+     * can be empty, but will never be <code>null</code>. The index of
+     * an item is its level, and getLevelOf gives that index back for an
+     * item taken from this array, unless the same object is also found
+     * at a lower index.
      */
 	public Object[] getLevelItems()
 	{
@@ -86,10 +90,12 @@
      * <p> 
      * The implementation in this class (DataEdgeImpl) accepts only instances of
      * WorksheetLayoutElement which should be a DiscoItem for measures.
-     * It matches the item to the one received in the Query.
+     * It matches the item to the one received in the Query: the same instance if it is
+     * in the levels, and otherwise the first one that is equal to it.
      * </p>
      * 
-     * @param element the element in the measure axis.
+     * @param element the element in the measure axis. Where several levels hold equal
+     * elements, only the instance held by this edge leads to a level after the first.
      * 
      * @return the measure level the matching element in the query. If the element is
      * not in the query then the internal state of this measure axis is inconsistent with
@@ -100,8 +106,54 @@
 	public int getLevelOf(WorksheetLayoutElement element)
 		throws IllegalArgumentException
 	{
-		// Levels that are not WorksheetLayoutElement instances are skipped, and the first equal
-		// element wins when there are duplicates.
+		// The same instance is looked for first, as it tells levels with equal elements apart.
+		int level = findSameLevel(element);
+		if(level < 0)
+		{
+			level = findEqualLevel(element);
+		}
+
+		if(level < 0)
+		{
+			// element was not in the levels which was passed in
+			throw new IllegalArgumentException();
+		}
+
+		return level;
+	}
+
+
+
+    /**
+     * Find the level that holds the given instance itself.
+     *
+     * @return the first level which is this very object, or -1 if there is none.
+     */
+	private int findSameLevel(WorksheetLayoutElement element)
+	{
+		for(int i=0;i<_levels.size();i++)
+		{
+			// the type check also keeps a null element from matching a null entry
+			if(_levels.elementAt(i) instanceof WorksheetLayoutElement
+				&& _levels.elementAt(i) == element)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
+
+    /**
+     * Find the first level that holds an element equal to the given one. Levels that
+     * are not WorksheetLayoutElement instances are skipped.
+     *
+     * @return the first level with an equal element, or -1 if there is none.
+     */
+	private int findEqualLevel(WorksheetLayoutElement element)
+	{
 		for(int i=0;i<_levels.size();i++)
 		{
 			if(_levels.elementAt(i) instanceof WorksheetLayoutElement)
@@ -112,9 +164,8 @@
 				}
 			}
 		}
-		
-		// we got here, so element was not in the levels which was passed in
-		throw new IllegalArgumentException();
+
+		return -1;
 	}
 
 
